The access token and the comment auth can end up belonging to different sessions. If a second user logs in and the comment auth request fails, the first user's comment auth stays and is handed out beside the second user's token. A logout made while a login is still running is undone when the late answers are stored.

A comment auth should be stored and returned only for the token it was fetched for, with null for any other token. A logout should beat a login already under way, whose caller must still be answered with its result.

The token and the comment auth are two separate entries in valueStore, yet they only make sense together, because the comment auth is fetched for one particular login. Nothing in the present code ties them. login writes the token as soon as it arrives, fetchCommentAuth writes the comment auth whenever its own answer arrives, and logout removes both at whatever moment it is called. As long as these steps happen one after another and all succeed, the pair is consistent. When a request fails or the steps overlap, it is not.

The plainest case needs no overlap at all. Suppose the store holds token "t1" and comment auth "c1", and a second user logs in without a logout first. login stores "t2" and starts the comment auth request. If that request fails, onFail writes nothing, and the comment above the function says outright that an earlier comment auth stays. getDisqusCommentAuth("t2") only checks that its argument is not empty, so it returns "c1", the first user's value. The second user would then comment under the wrong identity until a later login fetches a fresh value.

The second case is a logout while the comment auth request runs. The store holds "t1", logout removes both entries, and then the answer "c1" arrives. The present onSuccess writes it without looking at anything, so a logged-out store now contains "c1" and no token. The next login that fails to fetch its own comment auth picks that leftover up, exactly as in the first case.

The third case is a logout before the login itself is answered. Here the entries are already gone when the token arrives, and onSuccess stores "t1" regardless. isLoggedIn looks for a non-empty stored token, so it turns true again after the user has asked to be logged out. The program uses that answer to choose which roadblock an article gets, so the effect is not confined to comments.

For the comment auth I want one rule: it counts only for the token it was fetched for, and only while that token is the stored one. isCurrentToken expresses this, being false for a null or empty token and otherwise comparing with what getAccessToken returns. The write in fetchCommentAuth and the read in getDisqusCommentAuth both go through it. In the second case the stored token is null when "c1" arrives, "t1" does not match, and nothing is written.

That rule cannot solve the first case alone, because "t2" really is the stored token there and "c1" is already in the store. So storing a token that differs from the stored one has to remove the old comment auth at the same time. With that, the failed request leaves the store with "t2" and no comment auth, and getDisqusCommentAuth("t2") gives null. Null is already a result callers have to handle, since it is what they get without a token.

I considered removing the comment auth on every login, which is shorter. It would cost something when the same user logs in again and the server returns the same token: a failing comment auth request would then throw away a value that is still right. Comparing the tokens first keeps it. If the server issues a new token to the same user, the old value does go, because from here I cannot tell that it is the same person, and a missing comment auth is better than someone else's.

Another option is to save the owning token beside the comment auth as a third entry. That would make the link explicit, but it adds to the stored format and leaves existing installs with a comment auth that has no owner. The removal at login already cleans up such installs: a leftover comment auth with no stored token disappears the next time a token is stored.

The third case needs more than a token comparison, because a login still waiting for its answer has no token to compare. A counter that logout increases is enough. login notes its value before sending the request, and the token is stored only if the value is unchanged. With a count of 0 at the start and one logout before the answer, the count is 1, so nothing is stored and isLoggedIn stays false. The counter can live in memory, since a request does not outlast the process that waits for it.

I deliberately do not let a newer login invalidate an older one in the same way. If a user taps the button twice, the first request succeeds and the second fails, throwing the first result away would leave them logged out for no reason. Overlapping logins therefore keep the present behaviour in which the last token to arrive stays. The comment auth follows by itself: if "t2" replaces "t1" while the request for "t1" runs, the late "c1" no longer matches and is dropped.

What to tell the caller of an overtaken login is a judgement call. Staying silent could leave a login screen waiting for ever. Reporting a failure would mean inventing a CosmosError for a request the server in fact accepted. I pass the result to onSuccess, as happens today, and state in the comment on login that isLoggedIn tells whether the login holds. No comment auth is fetched in that case, because there is no stored token to fetch it for.

These checks are only worth something if a logout cannot slip in between the check and the write, and the thread on which callbacks arrive is probably not always the one that calls logout. One lock covers the compare-and-store of the token, the compare-and-store of the comment auth, the whole of logout, and the paired read in getDisqusCommentAuth. It is never held while a request runs or while a caller's callback is invoked, so it cannot stall a screen or deadlock through a callback.

One change is visible outside failures and overlaps. getDisqusCommentAuth now returns null for a non-empty token that is not the stored one, where today any non-empty string is enough. A caller that passes the current token gets the same value as before. Any other code that writes the token straight to the store still has to be checked, but the comparison on reading uses the stored value, so it follows such a write without a login.

Tests should pin the three sequences. Log in with "t1" and "c1", then with "t2" and a failing comment auth request, and expect null for both tokens. Log out between the token and the comment auth, and expect an empty store with onSuccess called once. Log out before the token arrives, and expect no token, no comment auth request and the result still delivered. A fourth should log in again with the same "t1" and a failing request, and expect "c1" to survive.

@@ -4,8 +4,10 @@
  * query values, passes the rest with valueStore to RestUtils.newQueryParams, and hands the built
  * call and a matching serializer to restClient.requestAsync, whose callback goes straight to the
  * caller's AsyncResponse. login stores the token and fetches the comment auth before it answers,
- * and logout clears both. The Disqus thread and narratiive calls build their own URLs from config
- * and skip newQueryParams. A traffic event first fetches a session token when none is stored.
+ * and logout clears both. The two are kept as a pair: a comment auth is stored and handed out only
+ * for the token it was fetched for, and a login that a logout overtakes leaves neither behind. The
+ * Disqus thread and narratiive calls build their own URLs from config and skip newQueryParams. A
+ * traffic event first fetches a session token when none is stored.
  */
 package com.galravan.sdk.core
 
@@ -76,6 +78,20 @@
     val connectionService = ConnectionService(appContext)
 
     /**
+     * Held while the stored access token and comment auth are checked or changed together, so that
+     * a logout cannot fall between a check and the write that relies on it. It is never held
+     * during a request or while a caller's AsyncResponse runs.
+     */
+    private val loginLock = Any()
+
+    /**
+     * Grows by one with every logout; guarded by loginLock. A login compares the value from its
+     * start with the value at its answer to learn whether a logout came in between. It need not
+     * outlive this object, because a running request does not either.
+     */
+    private var logoutCount = 0
+
+    /**
      * Pairs whose value is null are dropped before RestUtils.newQueryParams sees them, and the
      * given order is kept; for example page to 1, section to null, query to "tax" reaches it as
      * {page=1, query=tax}.
@@ -98,9 +114,12 @@
 
     /**
      * On success the token is stored, then the comment auth is fetched for it, and only then is
-     * asyncResponse told.
+     * asyncResponse told. If logout is called before the token arrives, the logout stands: nothing
+     * is stored, and asyncResponse still gets the result, so that its caller is not left waiting.
+     * isLoggedIn tells whether the login holds.
      */
     fun login(username: String, password: String, asyncResponse: AsyncResponse<CosmosAccessToken>) {
+        val logoutsBefore = synchronized(loginLock) { logoutCount }
         // The login body is JSON and carries config.consumerKey beside the credentials; no query
         // params are passed to buildUrl for this call.
         val body = JSONObject().put("username", username).put("password", password).put("consumer_key", config.consumerKey)
@@ -109,10 +128,14 @@
             override fun onSuccess(result: CosmosAccessToken) {
                 // Stored before fetchCommentAuth runs, so the new token is already in valueStore,
                 // which getUrl hands to RestUtils.newQueryParams, when that request is built.
-                valueStore.put(RestUtils.ACCESS_TOKEN_KEY, result.access_token)
+                if (!storeAccessToken(result, logoutsBefore)) {
+                    // Overtaken by a logout: there is no stored token to fetch a comment auth for.
+                    asyncResponse.onSuccess(result)
+                    return
+                }
                 // asyncResponse hears of the successful login only after the comment auth request
                 // has ended, whether that request succeeded or failed.
-                fetchCommentAuth { asyncResponse.onSuccess(result) }
+                fetchCommentAuth(result.access_token) { asyncResponse.onSuccess(result) }
             }
 
             // A failed login leaves any stored token and comment auth as they were.
@@ -122,21 +145,52 @@
 
     /**
      * The narratiive session token is not touched, so traffic events keep using the same session
-     * after logout.
+     * after logout. Requests of a login that is still under way are not cancelled, but their
+     * answers no longer reach valueStore: the raised logoutCount keeps a late token out, and
+     * without a stored token a late comment auth matches nothing.
      */
     fun logout() {
-        valueStore.remove(RestUtils.ACCESS_TOKEN_KEY)
-        valueStore.remove(RestUtils.DISQUS_COMMENT_AUTH)
-    }
-
-    /**
-     * done runs on both outcomes, so a failing comment auth request does not hold up login; on
-     * failure nothing is written, and any comment auth stored earlier stays.
-     */
-    private fun fetchCommentAuth(done: () -> Unit) {
+        synchronized(loginLock) {
+            logoutCount++
+            valueStore.remove(RestUtils.ACCESS_TOKEN_KEY)
+            valueStore.remove(RestUtils.DISQUS_COMMENT_AUTH)
+        }
+    }
+
+    /**
+     * Stores the token of a finished login, unless a logout came after logoutsBefore was read;
+     * returns whether it was stored. A comment auth that belongs to another token is removed in
+     * the same step, so it cannot outlive its login when the next comment auth request fails.
+     */
+    private fun storeAccessToken(result: CosmosAccessToken, logoutsBefore: Int): Boolean {
+        synchronized(loginLock) {
+            if (logoutCount != logoutsBefore) {
+                return false
+            }
+            // The same token again means the same login, whose comment auth is still right.
+            if (getAccessToken() != result.access_token) {
+                valueStore.remove(RestUtils.DISQUS_COMMENT_AUTH)
+            }
+            valueStore.put(RestUtils.ACCESS_TOKEN_KEY, result.access_token)
+            return true
+        }
+    }
+
+    /**
+     * Fetches the comment auth for accessToken, which the caller has just stored. done runs on
+     * both outcomes, so a failing comment auth request does not hold up login; on failure nothing
+     * is written, and only a comment auth of this same token can still be in valueStore.
+     */
+    private fun fetchCommentAuth(accessToken: String?, done: () -> Unit) {
         restClient.requestAsync(getUrl(path = arrayOf(UserClient.PATH, COMMENT_AUTH)), object : AsyncResponse<CosmosDisqusAuth> {
             override fun onSuccess(result: CosmosDisqusAuth) {
-                valueStore.put(RestUtils.DISQUS_COMMENT_AUTH, result.comment_auth)
+                synchronized(loginLock) {
+                    // A logout or another login may have replaced the token during the request;
+                    // the answer then belongs to nobody who is logged in and is dropped.
+                    if (isCurrentToken(accessToken)) {
+                        valueStore.put(RestUtils.DISQUS_COMMENT_AUTH, result.comment_auth)
+                    }
+                }
                 done()
             }
 
@@ -147,9 +201,20 @@
         }, createDisqusAuthSerializer())
     }
 
-    /** The comment auth stored at login; null without an access token. */
-    fun getDisqusCommentAuth(accessToken: String?): String? =
-            if (accessToken.isNullOrEmpty()) null else valueStore.get(RestUtils.DISQUS_COMMENT_AUTH, null)
+    /**
+     * Whether accessToken is the token of the present login. Null and empty never are, so nothing
+     * matches while logged out. Call it with loginLock held when a read or write depends on it.
+     */
+    private fun isCurrentToken(accessToken: String?): Boolean =
+            !accessToken.isNullOrEmpty() && accessToken == getAccessToken()
+
+    /**
+     * The comment auth fetched at login for accessToken. It is null without an access token, for a
+     * token other than the stored one, and when the comment auth request of the login failed.
+     */
+    fun getDisqusCommentAuth(accessToken: String?): String? = synchronized(loginLock) {
+        if (isCurrentToken(accessToken)) valueStore.get(RestUtils.DISQUS_COMMENT_AUTH, null) else null
+    }
 
     /** page starts at 1. author and refresh are accepted for the callers; author filters by author name. */
     fun getArticleList(asyncResponse: AsyncResponse<List<CosmosArticleSummary>>, page: Int, pageSize: Int, section: String?,
